The application history screen stays blank when there is nothing to list. A customer with no past applications sees the same empty page as someone whose history never arrived in the intent, or arrived in an unusable form, so staff cannot tell whether to trust it. The screen should say in plain words, in the middle of the page, either that there are no past applications or that the history could not be loaded and they should go back and try again. When there are applications to list, the screen should look as it does now.

The screen takes its data from the "history" extra and passes it to the adapter. In getIntentData a failed cast and an absent extra both go through `?: ArrayList()`, so they become an empty list, which is also what an honest empty history looks like. After that line nothing can tell the cases apart, and nothing in the method tells the user anything. The result is a blank RecyclerView for two situations that call for different reactions from staff.

There is also a third path. If `intent.extras` is null, the whole body is skipped, so `historyList` is never assigned and the page is blank again. `historyList` is a public lateinit property, so any reader of it would then get an exception. RecentApplicationActivity opens this screen with a bundle when tvHistory is tapped, so null extras are probably rare. A bundle without the "history" key seems more likely, for example if the user taps before the data has arrived, though I would have to check that in the caller.

The distinction has to be made before the fallback to an empty list. I therefore keep the result of the cast in a nullable local called `history` and derive `historyList` from it. Null then means missing or not an ArrayList, and an empty list means that there really are no past applications. The safe call on `intent.extras` already yields null when there are no extras, so the outer `if` is no longer needed and the third path joins the missing case. `historyList` is now always assigned, and clearing the newly built adapter before adding an empty list is the same sequence that an empty history already goes through.

For the display I considered a Toast, but it disappears after a few seconds and leaves the blank page behind, so it does not answer someone who looks at the screen later. A row inside the adapter would mix a message with DataItem entries and would mean changing the adapter class. A TextView in the layout XML would be the usual choice, but it spreads a small change over a resource file as well. Instead I create the TextView in code and attach it with `addContentView`, which places it over the inflated layout in the activity's content frame. This works whatever the root view of activity_application_history is.

Order matters here. `addContentView` has to come after `setContentView`, because `setContentView` replaces what the content frame holds. initInstances already runs after it, so I create the view there, right after the RecyclerView gets its adapter. getIntentData then depends on two lateinit fields, `adapter` and `messageView`, so the ordering comment in onCreate has to mention both. The view starts as GONE and is not clickable, so it does not take touches away from the list or the back icon beneath it.

Take an intent whose bundle has no "history" key. Under the present lines the cast gives null, `historyList` becomes an empty list, the adapter gets zero items and the page is blank. Under the new lines the adapter still gets zero items, but `history` is null, so the page shows "History could not be loaded. Please go back and try again." With an empty ArrayList under the key, the present lines give the same blank page, while the new ones show "No past applications."

With an ArrayList of three DataItem objects, both versions clear the adapter and add the three items in the same order. The `when` then yields null as the message, so the TextView stays GONE and the list looks as before. Erased generics are still a limit: an ArrayList holding some other element type passes the cast, counts as loaded and is not caught here. I keep the comment that says so, because the new message could otherwise suggest a stronger check than there is.

The texts are written directly in the code, as are other texts in this class, so they are not translated. Moving them to string resources would be sensible later. The margin is computed from the display density, so a long message wraps before it reaches the screen edge on a narrow phone. The opening comment of the file should also mention the message, since it describes what the screen shows.

Tests should launch the activity with four intents: no extras, a bundle without the key, an empty ArrayList, and a filled ArrayList. The first two should show the loading failure text, the third should show the text for no applications, and the fourth should show no message and the right number of rows. A value of another serializable type under "history", such as a String, belongs with the first two. It is also worth recreating the activity once, because the message is computed again from the intent in onCreate and should come out the same.

@@ -2,14 +2,18 @@
  * Shows a read-only list of past applications passed in by the caller. onCreate builds the adapter
  * and the vertical list first, then fills the list from the serialized "history" extra. Nothing is
  * fetched here: the list shows exactly what the intent carries, and the back icon closes the
- * screen.
+ * screen. When there is nothing to list, a centred message says whether the history is empty or
+ * could not be read from the intent.
  */
 package xyz.quavetec.managerapp.bankloan.activity.currentapplication
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
     private lateinit var adapter: ApplicationHistoryAdapter
     private lateinit var presenter: RecentApplicationPresenter
     private lateinit var appPreference: AppDataManager
+    private lateinit var messageView: TextView
     lateinit var dialog: ProgressDialog
     lateinit var historyList: ArrayList<DataItem>
     var bundle: Bundle? = null
@@ -32,21 +37,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_application_history)
         initInstances()
-        // Must run after initInstances, because getIntentData uses the lateinit adapter and would
-        // throw if it were not yet assigned.
+        // Must run after initInstances, because getIntentData uses the lateinit adapter and
+        // messageView and would throw if either were not yet assigned.
         getIntentData()
     }
 
     private fun getIntentData() {
-        if (intent.extras != null) {
-            // If the extra is missing or is not an ArrayList, as? yields null and an empty list is
-            // used instead; the element type is not checked at runtime because generics are
-            // erased.
-            historyList = intent.extras?.getSerializable("history") as? ArrayList<DataItem> ?: ArrayList()
-            // Clearing first means the adapter holds only this intent's items.
-            adapter.clear()
-            adapter.addAll(historyList)
+        // null means that the extra is missing or is not an ArrayList; the element type is not
+        // checked at runtime because generics are erased.
+        val history = intent.extras?.getSerializable("history") as? ArrayList<DataItem>
+        historyList = history ?: ArrayList()
+        // Clearing first means the adapter holds only this intent's items.
+        adapter.clear()
+        adapter.addAll(historyList)
+        updateMessage(history)
+    }
+
+    // An empty history and an unreadable one both leave the list blank, so each has its own text.
+    private fun updateMessage(history: ArrayList<DataItem>?) {
+        val message = when {
+            history == null -> "History could not be loaded. Please go back and try again."
+            history.isEmpty() -> "No past applications."
+            else -> null
         }
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    // Must be called after setContentView, which replaces everything in the content frame.
+    private fun addMessageView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(view, params)
+        return view
     }
 
     private fun initInstances() {
@@ -59,6 +91,7 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvApplicationHistory.layoutManager = layoutManager
         rvApplicationHistory.adapter = adapter
+        messageView = addMessageView()
 
         ivGoBack.setOnClickListener(this)
 
